The order of the three detail slots on the wire (summary, location, connector name) is written out twice: once in `write` and once in `readUnchecked`, each time as a hand-copied block per field. If a detail type is added or the order is touched in only one method, the serialiser goes out of step with itself and streams are silently misread. The slot order should be defined in one place, and both directions should be driven from it. The byte format, the handling of the shared NONE instance and the rejection of bad marker bytes must stay exactly as they are.

Today `write` writes an outer byte of 1 for any details other than the shared `SessionDetailsImpl.NONE`. It then takes `availableDetails()` and runs three nearly identical if/else blocks. Each block tests one `DetailType`, writes a marker of 1 plus the value or a lone 0, and calls its own serialiser or `writeString`. `readUnchecked` repeats the same sequence as three `nextOption` checks. Each check puts the decoded value into an `EnumMap` under the matching `DetailType`. The two sequences only agree because someone kept them in sync by hand.

That is the weakness. The format has no tags for each field, so the slot position is the only thing that says which value is which. If a future maintainer adds a slot to `write` but forgets `readUnchecked`, nothing fails to compile. The same happens if the two location and summary blocks get swapped in one method only. At run time the reader would then hand location bytes to the summary serialiser. That might throw an unrelated error deep inside that serialiser, or it might produce wrong data. The `nextOption` check catches some misalignment, but only when a misplaced byte happens to be something other than 0 or 1.

My plan is to describe each slot once. A slot records its `DetailType`, how to write its value from a `SessionDetails`, and how to read its value back from the stream. The serialiser keeps an ordered, unmodifiable list of these slots, built in the constructor, since two of them need the injected summary and location serialisers. `write` loops over the list and writes 1 and the value when the type is in `availableDetails()`, else 0. `readUnchecked` loops over the same list and, when `nextOption` says present, puts `slot.readValue(in)` into the map under `slot.theType`. The marker logic then lives in exactly one loop per direction, and the order lives in exactly one list.

The code suggests one alternative: iterate over `DetailType.values()` or over an `EnumMap` and switch on the type in two helper methods. I reject it for two reasons. First, the wire order would then be tied to the enum's declaration order, which belongs to `SessionDetails` and could change or gain members for reasons unrelated to this protocol. Second, each helper would still need a switch, so the duplication just moves into two switches that must agree. An explicit list states the wire order directly, and it carries only the three types this format actually encodes. Any other type in `availableDetails()` stays ignored, as the three hard-coded `contains` checks ignore it today.

I build the slots as anonymous subclasses of a small private abstract static class rather than using lambdas. The file is written in an older style, with explicit generic arguments on `new EnumMap<DetailType, Object>(DetailType.class)`. Anonymous classes also let a single object carry both the write and the read behaviour. I call `Arrays.<DetailSlot>asList` with an explicit type argument instead of relying on inference over anonymous subtypes. I wrap the result in `Collections.unmodifiableList`. This needs three new imports: `Arrays`, `Collections` and `List`.

The anonymous slots are created inside the constructor, so they capture the outer instance and read `theSummarySerialiser` and `theLocationSerialiser` through it. Both fields are assigned before the list is built, so the slots always see the injected values. The connector slot uses the statically imported `writeString` and `readString`, exactly as before. The class keeps its `@Immutable` annotation honestly. The new field is final, the list cannot be modified, and the slots hold nothing but their final `DetailType` and the captured outer instance.

Behaviour must not shift. The outer branch is untouched: an identity match on NONE still writes a single 0, and an outer 0 on read still returns `SessionDetailsImpl.NONE`. Each slot still writes its marker through `writeByte(out, (byte) 1)` or `(byte) 0` before the value. Reading still goes through `nextOption`, so a marker of 2 still raises `IOException("Invalid option byte 2")`. The values passed along are the same calls as today: `getSummary()` to the summary serialiser, `getLocation()` to the location serialiser, and `getConnectorName()` to `writeString`. Callers such as the authentication request serialiser and the session details event serialiser keep calling `write(out, ...)` with the same constructor and get the same bytes.

Take details holding only a connector name "c". Today the bytes are 1, then 0 for summary, 0 for location, then 1 followed by the encoded "c". With the loop, the summary and location slots find their types absent and write 0 each. The connector slot finds its type and writes 1 and the string. The bytes are identical. On read, the loop consumes 0, 0, 1 and puts "c" under `CONNECTOR_NAME`, so the result holds one entry, as before.

Now take a non-NONE instance whose `availableDetails()` is empty. Today it writes 1, 0, 0, 0, and reading that gives an empty `SessionDetailsImpl` rather than NONE. Under the loop, all three slots write 0 and all three reads return false, so the same four bytes appear and the same empty instance comes back. The existing comments about this case and about the connector-only example remain accurate. I only extend the read comment to say that the order now comes from the shared slot list.

There are two edge cases to keep in mind. The list must contain each type at most once, or the `EnumMap` would quietly keep the last value. With three explicitly different types that holds, and a comment on the field documents the rule. Also, a slot's `writeValue` runs only when its type is present, so the getters are called under the same conditions as today. No extra getter calls reach details that lack a field.

Tests should pin down the format rather than the structure. I would round-trip all eight combinations of the three details and check the byte sequence for at least the connector-only case and the fully populated case. I would confirm that writing NONE yields exactly one 0 byte and that reading it back returns the same instance. I would also check that a marker byte of 2 in any slot position still raises `IOException`.

The change touches six places in the file. The imports gain three entries. A new slot-list field and its comment follow the location serialiser field. The constructor builds the list. The three write blocks become one loop, and the three read checks become one loop. The abstract slot class goes at the bottom after `nextOption`. Nothing public changes: the constructor signature, `write` and `readUnchecked` keep their shapes, and no name another class relies on is renamed.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -41,6 +44,12 @@
     private final ClientLocationSerialiser theLocationSerialiser;
 
     /**
+     * The field slots in the order they appear on the wire. Both write and read walk this list, so
+     * the slot order is defined in exactly one place. Each detail type must appear at most once.
+     */
+    private final List<DetailSlot> theSlots;
+
+    /**
      * Constructor.
      *
      * @param summarySerialiser
@@ -52,6 +61,40 @@
         super(SessionDetails.class);
         this.theSummarySerialiser = summarySerialiser;
         this.theLocationSerialiser = locationSerialiser;
+        this.theSlots = Collections.unmodifiableList(Arrays.<DetailSlot>asList(
+            new DetailSlot(DetailType.SUMMARY) {
+                @Override
+                void writeValue(OutputStream out, SessionDetails details) throws IOException {
+                    theSummarySerialiser.write(out, details.getSummary());
+                }
+
+                @Override
+                Object readValue(InputStream in) throws IOException {
+                    return theSummarySerialiser.read(in);
+                }
+            },
+            new DetailSlot(DetailType.LOCATION) {
+                @Override
+                void writeValue(OutputStream out, SessionDetails details) throws IOException {
+                    theLocationSerialiser.write(out, details.getLocation());
+                }
+
+                @Override
+                Object readValue(InputStream in) throws IOException {
+                    return theLocationSerialiser.read(in);
+                }
+            },
+            new DetailSlot(DetailType.CONNECTOR_NAME) {
+                @Override
+                void writeValue(OutputStream out, SessionDetails details) throws IOException {
+                    writeString(out, details.getConnectorName());
+                }
+
+                @Override
+                Object readValue(InputStream in) throws IOException {
+                    return readString(in);
+                }
+            }));
     }
 
     @Override
@@ -64,25 +107,15 @@
             writeByte(out, (byte) 1);
             // For example, details holding only a connector name produce the bytes 1, 0, 0, 1 and
             // then the encoded string.
-            Set<DetailType> types = sessionDetails.availableDetails();
+            final Set<DetailType> types = sessionDetails.availableDetails();
 
-            if (types.contains(DetailType.SUMMARY)) {
-                writeByte(out, (byte) 1);
-                theSummarySerialiser.write(out, sessionDetails.getSummary());
-            } else {
-                writeByte(out, (byte) 0);
-            }
-            if (types.contains(DetailType.LOCATION)) {
-                writeByte(out, (byte) 1);
-                theLocationSerialiser.write(out, sessionDetails.getLocation());
-            } else {
-                writeByte(out, (byte) 0);
-            }
-            if (types.contains(DetailType.CONNECTOR_NAME)) {
-                writeByte(out, (byte) 1);
-                writeString(out, sessionDetails.getConnectorName());
-            } else {
-                writeByte(out, (byte) 0);
+            for (DetailSlot slot : theSlots) {
+                if (types.contains(slot.theType)) {
+                    writeByte(out, (byte) 1);
+                    slot.writeValue(out, sessionDetails);
+                } else {
+                    writeByte(out, (byte) 0);
+                }
             }
         }
     }
@@ -95,18 +128,14 @@
             return SessionDetailsImpl.NONE;
         }
 
-        // The slots are read in the same order write emits them; if all three are 0 the result is
-        // an empty SessionDetailsImpl rather than NONE.
+        // The slots are read from the same list write walks, so the order always matches; if all
+        // three are 0 the result is an empty SessionDetailsImpl rather than NONE.
         final EnumMap<DetailType, Object> details = new EnumMap<DetailType, Object>(DetailType.class);
 
-        if (nextOption(in)) {
-            details.put(DetailType.SUMMARY, theSummarySerialiser.read(in));
-        }
-        if (nextOption(in)) {
-            details.put(DetailType.LOCATION, theLocationSerialiser.read(in));
-        }
-        if (nextOption(in)) {
-            details.put(DetailType.CONNECTOR_NAME, readString(in));
+        for (DetailSlot slot : theSlots) {
+            if (nextOption(in)) {
+                details.put(slot.theType, slot.readValue(in));
+            }
         }
 
         return new SessionDetailsImpl(details);
@@ -126,4 +155,21 @@
             throw new IOException("Invalid option byte " + option);
         }
     }
+
+    /**
+     * One field slot of the encoding: the detail type it carries and how its value is written and
+     * read. The presence marker is handled by the caller.
+     */
+    private abstract static class DetailSlot {
+
+        final DetailType theType;
+
+        DetailSlot(DetailType type) {
+            this.theType = type;
+        }
+
+        abstract void writeValue(OutputStream out, SessionDetails details) throws IOException;
+
+        abstract Object readValue(InputStream in) throws IOException;
+    }
 }
